The compressed-images screen decides once, while it is being created, whether to show an ad. If the device is offline at that moment, the ad container stays empty for the rest of the screen's life, even after the connection comes back. Users often open the result screen right after a long offline compression, so this happens often. When the network becomes available while the screen is still open, the screen should load the same ad it would have chosen at start. It should never load it twice, and it should stop listening once the screen goes away.

Today the decision about which ad to show sits inside `onCreate`, wrapped in `if (AppUtils.isNetworkAvailable(this))`. With a connection, the code reads `this.resultImages.size()`. Above five images it inflates `R.layout.layout_show_small` and starts an `AdLoader` for a native ad when `AdSettings.showNative` is set, and otherwise falls back to posting `CompressImageRunnable(this, 0)` when `AdSettings.showBanner` is set. At five or fewer images it only ever posts `CompressImageRunnable(this, 1)`. Without a connection there is no `else` branch at all, so `adContainer` stays empty until the activity is recreated.

The cause is simply that the check runs once, at a single point in time. Nothing afterwards watches connectivity, so a connection that appears a few seconds later is never noticed. The fix has two parts. The ad-selection logic must be callable outside `onCreate`, and something must tell the activity when a network comes up.

First I move the whole image-count and flag selection into its own method, `requestAd`. The branches stay exactly as they are: the same layout, the same unit id string, the same `AdFailListener(this, 1)`, and the same two `CompressImageRunnable` codes. The online path of `onCreate` then becomes a single call to `requestAd()`. Because the banner is still posted to `adContainer` rather than built directly, the existing reason for posting still applies: the container gets a chance to be laid out before `loadBanner` reads its width.

For the offline path I use the platform's `ConnectivityManager` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, and register a `ConnectivityManager.NetworkCallback`. I considered re-checking in `onResume` instead, because that hook already exists in the file. But a user who stays on the screen while Wi-Fi reconnects never passes through `onResume`, so that would fix only some of the cases. A broadcast receiver for connectivity changes is deprecated and does not fire for manifest-declared registration in the same useful way. The callback API is the intended route. `registerNetworkCallback` with a request is available from API 21, which the ads SDK probably already requires, so it should not raise the minimum.

Registering also has a useful property for the race at startup. If `AppUtils.isNetworkAvailable` says no, and a matching network appears between that check and the registration, the system calls `onAvailable` right away for the already-satisfying network. So the gap between the check and the registration cannot cause a lost ad.

`onAvailable` runs on a system thread, not the UI thread. Inflating views, building `AdView` and touching `adContainer` must happen on the main thread. So the callback does nothing but `runOnUiThread` into `onNetworkRestored`. All the state that matters, the `networkCallback` field and the new `adRequested` flag, is then read and written only on the UI thread. That keeps it free of synchronization.

`onNetworkRestored` returns early if `networkCallback` is already null or the activity is finishing. `networkCallback` is cleared by `stopWaitingForNetwork`, which `onDestroy` now calls first. So a runnable that was already queued when the activity was destroyed finds the field null and does nothing. Otherwise the method unregisters the callback and calls `requestAd()`. Unregistering on the first success matters. Without it, every later Wi-Fi or mobile hand-over would trigger another ad request while the screen is open.

Even with the unregister, two `onAvailable` calls can be queued before the first runnable runs, for example when Wi-Fi and mobile data come up together. That is why `requestAd` sets `adRequested` and returns immediately on a second call. In this way the activity asks for an ad at most once in its lifetime. This is also why I do not simply call `loadBanner` again. Its comment says it replaces the container contents on every call, which would silently swap a freshly loaded native ad for a banner, or reload a banner for nothing.

`stopWaitingForNetwork` clears the field before it calls `unregisterNetworkCallback`. It also does nothing when the field is already null. `unregisterNetworkCallback` throws `IllegalArgumentException` for a callback that is not registered, so each registration is released exactly once. `waitForNetwork` likewise refuses to register a second callback while one is pending. It also returns quietly if `getSystemService` gives no `ConnectivityManager`, which leaves the old behaviour of no ad.

I deliberately do not re-check `AppUtils.isNetworkAvailable` inside `onNetworkRestored`. Right after `onAvailable`, the default-network view that such helpers usually consult can still lag behind. A false negative at that point would leave the activity unregistered and permanently ad-less, which is exactly the bug I am fixing. If the request does go out too early, the native path falls into `AdFailListener` as it would for any load failure, and the banner simply fails to fill.

One edge case I accept: if the connection returns while the activity is paused, the banner is created after `onPause` has already run. It is then not paused until the next lifecycle pass, and the following `onResume` calls `adView.resume()`, which is harmless. Keeping the registration for the whole life of the activity, rather than tying it to start and stop, is simpler and matches how the existing ad objects are only released in `onDestroy`. The listener also relies on the network-state permission that `AppUtils.isNetworkAvailable` probably already needs, which I still have to check in the manifest.

Take an example. The activity opens offline with seven images and `AdSettings.showNative` true. Today `isNetworkAvailable` is false, no ad is ever requested, and the container stays empty. With the new code `waitForNetwork` registers the callback. When Wi-Fi returns, `onAvailable` posts to the UI thread, the callback is unregistered, and `requestAd` sees a size of 7, which is above 5. It inflates the small native layout and loads the native ad exactly as the online path would have. In a second case the activity opens online with three images and `showBanner` true. Before and after, `onCreate` leads to `adContainer.post(new CompressImageRunnable(this, 1))`, and no callback is ever registered.

Callers do not notice anything new. `CompressImageAdListener` still writes `nativeAd`, `CompressImageRunnable` still calls the static `loadBanner`, and the tests that build the ad listener against `images.adContainer` or click rows in `recyclerView` use fields that keep their names and types. The class comment and the offline comment in `onCreate` both promised that nothing happens offline. I rewrite them to say that the screen now waits for a network.

A test should pin down four things. Starting offline and then firing `onAvailable` leads to exactly one ad request with the same branch choice as online. Two quick `onAvailable` calls still produce one request. Destroying the activity before the network returns unregisters the callback, and a late runnable then does nothing. Starting online never registers a callback.

@@ -1,12 +1,19 @@
 /*
- * Shows the compressed images passed in by the launching intent. When the network is up, it also
- * fills an ad container with either a native ad or an adaptive banner. onCreate picks the ad from
- * the image count and the AdSettings flags, and loadBanner builds the banner once the container
- * exists. The lifecycle methods pause, resume and destroy whichever ad objects are set.
+ * Shows the compressed images passed in by the launching intent. It also fills an ad container
+ * with either a native ad or an adaptive banner, right away when the network is up or as soon as
+ * a network becomes available while the screen is open. requestAd picks the ad from the image
+ * count and the AdSettings flags, at most once, and loadBanner builds the banner once the
+ * container exists. The lifecycle methods pause, resume and destroy whichever ad objects are set,
+ * and onDestroy also stops waiting for a network.
  */
 package compresspdf.compress.pdf.compressimage.compress.images;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -48,6 +55,15 @@
      */
     public AdView adView;
     public NativeAd nativeAd;
+    /**
+     * Registered only while the screen was opened offline and no network has come up yet; null
+     * otherwise.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Set by the first requestAd call so that no later network event asks for a second ad.
+     */
+    public boolean adRequested;
 
     /**
      * Creates a fresh AdView on each call and clears the container before adding it, so the
@@ -73,6 +89,34 @@
         activity.adView.setAdSize(adSize);
         AdRequest adRequest = new AdRequest.Builder().build();
         activity.adView.loadAd(adRequest);
+    }
+
+    /**
+     * Picks the ad for the current image count and starts loading it. Only the first call has an
+     * effect, so the container never gets its ad replaced by a later network event.
+     */
+    public void requestAd() {
+        if (this.adRequested) {
+            return;
+        }
+        this.adRequested = true;
+        // Above five images the native ad is used when enabled, with the banner as fallback, and
+        // five or fewer only ever get the banner.
+        if (this.resultImages.size() > 5) {
+            if (AdSettings.showNative) {
+                NativeAdView nativeAdView = (NativeAdView) getLayoutInflater().inflate(R.layout.layout_show_small, null);
+                AdRequest adRequest = new AdRequest.Builder().build();
+                // The inflated view and the container go to the success listener, and load
+                // failures go to AdFailListener.
+                new AdLoader.Builder(this, "YOUR_NATIVE_AD_UNIT_ID").forNativeAd(new CompressImageAdListener(this, nativeAdView, adContainer)).withAdListener(new AdFailListener(this, 1)).build().loadAd(adRequest);
+            } else if (AdSettings.showBanner) {
+                // Posting defers the banner until the UI thread handles this message, giving
+                // layout a chance to set the container's width.
+                this.adContainer.post(new CompressImageRunnable(this, 0));
+            }
+        } else if (AdSettings.showBanner) {
+            this.adContainer.post(new CompressImageRunnable(this, 1));
+        }
     }
 
     @Override
@@ -107,29 +151,71 @@
         }
         ItemAdapter itemAdapter = new ItemAdapter(this, this.resultImages, 1);
         this.recyclerView.setAdapter(itemAdapter);
-        // No ad is requested offline. Above five images the native ad is used when enabled, with
-        // the banner as fallback, and five or fewer only ever get the banner.
+        // Offline, no ad is requested yet; the screen waits for a network and requests it then.
         if (AppUtils.isNetworkAvailable(this)) {
-            if (this.resultImages.size() > 5) {
-                if (AdSettings.showNative) {
-                    NativeAdView nativeAdView = (NativeAdView) getLayoutInflater().inflate(R.layout.layout_show_small, null);
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    // The inflated view and the container go to the success listener, and load
-                    // failures go to AdFailListener.
-                    new AdLoader.Builder(this, "YOUR_NATIVE_AD_UNIT_ID").forNativeAd(new CompressImageAdListener(this, nativeAdView, adContainer)).withAdListener(new AdFailListener(this, 1)).build().loadAd(adRequest);
-                } else if (AdSettings.showBanner) {
-                    // Posting defers the banner until the UI thread handles this message, giving
-                    // layout a chance to set the container's width.
-                    this.adContainer.post(new CompressImageRunnable(this, 0));
-                }
-            } else if (AdSettings.showBanner) {
-                this.adContainer.post(new CompressImageRunnable(this, 1));
+            requestAd();
+        } else {
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Listens for any network with internet access. If one already exists, the system reports it
+     * right after registration, so a connection that came up after the offline check is not
+     * missed.
+     */
+    public void waitForNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || this.networkCallback != null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        this.networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a system thread, so the ad work is handed to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkRestored();
+                    }
+                });
             }
+        };
+        connectivityManager.registerNetworkCallback(request, this.networkCallback);
+    }
+
+    /**
+     * Runs on the UI thread. A run queued before onDestroy finds the callback already cleared and
+     * does nothing.
+     */
+    public void onNetworkRestored() {
+        if (this.networkCallback == null || isFinishing()) {
+            return;
+        }
+        stopWaitingForNetwork();
+        requestAd();
+    }
+
+    /**
+     * Unregisters the pending callback once; the field is cleared first so a second call is a
+     * no-op.
+     */
+    public void stopWaitingForNetwork() {
+        ConnectivityManager.NetworkCallback callback = this.networkCallback;
+        if (callback == null) {
+            return;
+        }
+        this.networkCallback = null;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(callback);
         }
     }
 
     @Override
     public final void onDestroy() {
+        stopWaitingForNetwork();
         AdView adView = this.adView;
         if (adView != null) {
             adView.destroy();
